The conversation search only looks at the contact name and the user name, so a chat cannot be found by what was said in it. Users should be able to turn on matching against the last message shown in each row. Names-only stays the default, so existing search behaviour does not change.

Today performFiltering lowercases the key and keeps a conversation when its name or its conversation's user name contains that key. The last message text that getView puts in each row's text view plays no part in the search. So when someone remembers a word from a chat but not who sent it, the filter cannot help. The row already shows that text, so searching it is a natural step.

I am making this an opt-in option with a setter rather than changing the match rule for everyone. The fragment that drives the search box, and a test that expects "zh" to leave exactly one row, both depend on the current names-only behaviour. A wider match could quietly change what those callers get. The flag lives in a volatile field, because the setter runs on the UI thread while performFiltering runs on the filter's worker thread. I read the flag once at the start of each pass, so a single pass cannot mix the two rules. The Chinese comment on the filtering rule and the English comment inside the loop both describe names-only matching, so both need to mention the message text now.

For the message check I take getLastMessage and getText the same way getView does, and I treat a missing message or missing text as no match. Non-text messages probably have no text, so the guard matters. I test the message only when the name checks have failed. An empty key still returns all itself, so clearing the search behaves as before whatever the flag says. A new setting takes effect on the next filter call. It does not reapply the current key by itself. A test should cover three things: the default still ignores message text, the option on finds a row by its last message, and a row whose last message is null is skipped without error.

As an example, take key "li" and a conversation named "Zhang" with user name "zhang01" and last message "Call Lily". Under the present lines it is dropped. With the option off it is still dropped. With the option on, "call lily" contains "li", so it is kept. A conversation named "Lily" is kept in every case.

@@ -38,12 +38,21 @@
 	 */
 	private List<EMConversationLinkman> shown;
 	private Filter filter;
+	private volatile boolean matchMessageText;
 
 	public ChatHistoryAdapter(Context context, int resource, List<EMConversationLinkman> objects) {
 		this.inflater = LayoutInflater.from(context);
 		this.resource = resource;
 		this.all = objects;
 		this.shown = objects;
+	}
+
+	/**
+	 * When enabled, the filter also matches the text of each conversation's last message. Off by
+	 * default; takes effect on the next filter pass.
+	 */
+	public void setMatchMessageText(boolean matchMessageText) {
+		this.matchMessageText = matchMessageText;
 	}
 
 	@Override
@@ -97,7 +106,8 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
-					// 名称或用户名包含输入的文字（不区分大小写）
+					// 名称或用户名包含输入的文字（不区分大小写）；开启后也匹配最后一条消息的内容
+					final boolean searchMessages = matchMessageText;
 					List<EMConversationLinkman> matched = new ArrayList<EMConversationLinkman>();
 					String key = prefix == null ? "" : prefix.toString().toLowerCase();
 					// The loop walks a copy of all because performFiltering runs on a worker
@@ -106,8 +116,15 @@
 						String name = item.name == null ? "" : item.name.toLowerCase();
 						// Matching is a case-insensitive substring test on the name or the
 						// conversation's user name; for example, key "li" matches the name "Lily",
-						// and a null name counts as empty.
-						if (name.contains(key) || item.eMConversation.getUserName().toLowerCase().contains(key)) {
+						// and a null name counts as empty. When message matching is on, the last
+						// message's text is tested too; a missing message or text never matches.
+						boolean hit = name.contains(key) || item.eMConversation.getUserName().toLowerCase().contains(key);
+						if (!hit && searchMessages) {
+							EMMessage last = item.eMConversation.getLastMessage();
+							String text = last == null ? null : last.getText();
+							hit = text != null && text.toLowerCase().contains(key);
+						}
+						if (hit) {
 							matched.add(item);
 						}
 					}
